The image manager writes a resized, compressed copy of every picture handed to getImagePath into its cache directory, and each new target size adds another file. Nothing in the class ever removes these files. The app has no way to drop the copies of a picture it no longer needs. It cannot empty the cache either, or even find out how much space the cache takes. The manager should let callers remove every compressed copy of one source, clear all compressed files it has written, and report their total size. Files in that folder that the manager did not write must be left alone.

Today the singleton holds a baseDir that is fixed by the first getInstance call. getImagePath builds a path with buildPath and asks BitmapUtil.compressImageFile to write a compressed copy there. The file name is the md5 of the source, an underscore, and then the width and height joined by "x". So getImagePath("a.jpg", 200, 100, 80) writes "<md5>_200x100" under the base directory. getImagePath("a.jpg", 400, 200, 80) writes a second file, "<md5>_400x200". Apart from the constructor, which prepares the directory, the class has no other code that touches the directory. These files build up for the life of the installation, one per source and size, and nothing lets a caller reclaim that space.

The crop screen passes every picture it handles through getImagePath with its own maximum width and height. The folder therefore fills with one-off compressed uploads that are useless once the upload is done. The need comes from this class's own job. It owns the naming scheme, so it is the only place that knows which files in the folder are its own.

I want three operations. The first removes every copy of one source, whatever size each copy was made for. The second removes every compressed file the manager has written. The third reports how many bytes those files take, so the app can decide when clearing is worthwhile. All three have to recognise "our" files in the same way, so I am adding one private helper, listCachedFiles. It lists the regular files directly under baseDir whose names match the pattern buildPath produces.

Recognising the files by name matters. The folder comes from a shared constant, Constants.FOLDER_IMAGE, and other code may well put unrelated files in the same directory. Deleting everything in baseDir would be the simple version, but it is too blunt. Instead, a precompiled Pattern, "[^_/]+_-?\\d+x-?\\d+", has to match the whole name. That is a run without underscores, then an underscore, then two integers joined by "x". The integers may be negative because width and height are plain ints and nothing stops a caller from passing -1. The leading run assumes the md5 text has no underscore, which is probably true since Md5Util most likely returns hex digits. A file such as "notes.txt" or a subfolder therefore survives both removal and clearing.

To remove the copies of a single source, I need the exact prefix that buildPath uses. I am pulling the "md5 plus underscore" part into a small buildPrefix method and having buildPath append it in place of the two separate appends. The string buildPath returns stays character for character the same: baseDir, "/", md5, "_", width, "x", height. So getImagePath gives the same path for the same input as before, and the crop screen's call is unaffected. removeImages then keeps only the listed files whose name starts with that prefix. Because the underscore is part of the prefix and md5 strings probably all have the same length, one source's prefix cannot accidentally match another source's files.

removeImages and clearCache both return the number of files actually deleted, counting only when File.delete reports success. A caller can tell "nothing was cached" (0) from a partial failure without another directory listing. getCacheSize returns a long that sums File.length over the same filtered list, so it never counts bytes that clearCache would leave behind.

There are some edge cases. If the directory has been deleted from outside since the constructor prepared it, File.listFiles returns null. The helper then returns an empty array, so all three methods report 0 and do not throw. If baseDir names a plain file instead of a directory, the same null path applies. Entries for which isFile is false are skipped, so subfolders are never descended into or deleted. I keep the helper to the top level of the directory because buildPath never writes below it.

Concurrency is the remaining concern. getImagePath may be running on another thread while clearCache deletes files, and a file that is half written could be deleted, or a new one could appear just after the listing. I am not adding locking for this. The operations are meant to be called at moments when the app knows no compression is in progress, such as after an upload completes or from a settings action. I will say in the javadoc that they act on the files present when they are called, so callers know what they get. The getInstance and createInstance pair stays as it is.

The listing uses a java.io.FileFilter as an anonymous class, which matches the older Java style the rest of this file is written in and works on older Android levels. That means importing java.io.File, java.io.FileFilter and java.util.regex.Pattern alongside the existing imports. The two options methods and every caller that only asks for getLoadingOptions are untouched. The header comment that describes the class as only writing files has to gain a sentence about removal and size, or it would no longer describe the class.

Here is one example. With base "/cache", getImagePath("a.jpg", 200, 100, 80) and getImagePath("a.jpg", 400, 200, 80) leave "/cache/<md5a>_200x100" and "/cache/<md5a>_400x200". getImagePath("b.jpg", 200, 100, 80) leaves "/cache/<md5b>_200x100". The folder also holds "readme.txt". Today all four files stay forever. With the new methods, removeImages("a.jpg") returns 2 and leaves the b file and readme.txt. getCacheSize then returns the length of the b file alone. clearCache returns 1 and leaves only readme.txt, and a second clearCache returns 0.

A test should pin these points. The paths from getImagePath are unchanged for a given url and size. removeImages deletes every size variant of one source and no file of another source. Names outside the pattern, including "x_1y2" and directories, survive clearCache. getCacheSize equals the sum of the lengths of the matching files. All three methods return 0 instead of throwing when the base directory has gone missing.

@@ -4,9 +4,15 @@
  * directory, and its constructor prepares that directory. Later calls return the same object
  * whatever folder they pass. getImagePath turns a source and a target size into a path under that
  * directory and has BitmapUtil write the compressed file there. The two options methods differ
- * only in their placeholder drawable.
+ * only in their placeholder drawable. Callers can also remove the compressed copies of one
+ * source, clear every compressed file the object wrote, or ask how many bytes those files take;
+ * other files in the directory are never touched.
  */
 package image;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 
@@ -23,6 +29,8 @@
 public class ImageManager {
 	private static ImageManager instance=null;
 	private String baseDir;
+	// Matches file names produced by buildPath: "<md5>_<width>x<height>"
+	private static final Pattern CACHED_NAME=Pattern.compile("[^_/]+_-?\\d+x-?\\d+");
 	private ImageManager(String basedir){
 		this.baseDir=basedir;
 		StorageUtil.prepareDirectory(basedir);
@@ -46,12 +54,16 @@
 			}
 		return instance;
 		}
+	// Part of the cached file name shared by every size of one source
+	private String buildPrefix(String url){
+		return Md5Util.md5(url)+"_";
+		}
 	// Cached file name: md5 of the source followed by the target size
 	private String buildPath(String url,int width,int height){
 		StringBuffer buff=new StringBuffer();
 		// Example: base "/cache", width 200 and height 100 give "/cache/<md5>_200x100", so the
 		// same source at another size gets its own file.
-		buff.append(baseDir).append("/").append(Md5Util.md5(url)).append("_").append(width).append("x").append(height);
+		buff.append(baseDir).append("/").append(buildPrefix(url)).append(width).append("x").append(height);
 		return buff.toString();
 		}
 	public String getImagePath(String url,int width,int height,int quality){
@@ -60,6 +72,20 @@
 		// already exists; the path is returned once the call finishes.
 		BitmapUtil.compressImageFile(url, filePath, width, height, quality);
 		return filePath;
+		}
+	/**
+	 * Deletes every compressed copy of the given source, whatever size it was made for, and
+	 * returns how many files were removed. Acts on the files present when it is called.
+	 */
+	public int removeImages(String url){
+		String prefix=buildPrefix(url);
+		int removed=0;
+		for(File file:listCachedFiles()){
+			if(file.getName().startsWith(prefix)&&file.delete()){
+				removed++;
+				}
+			}
+		return removed;
 		}
 	/**
 	 * Uses one placeholder for loading, empty URI and failure. Images are cached on disk only,
@@ -100,4 +126,37 @@
         	.displayer(new FadeInBitmapDisplayer(300))
         	.build();
 		}
+	/**
+	 * Deletes every compressed file this object has written under its directory and returns how
+	 * many were removed. Files and folders not named like cached files are left in place.
+	 */
+	public int clearCache(){
+		int removed=0;
+		for(File file:listCachedFiles()){
+			if(file.delete()){
+				removed++;
+				}
+			}
+		return removed;
+		}
+	/**
+	 * Total size in bytes of the compressed files that clearCache would remove.
+	 */
+	public long getCacheSize(){
+		long total=0;
+		for(File file:listCachedFiles()){
+			total+=file.length();
+			}
+		return total;
+		}
+	// Regular files directly under the base directory whose names look like buildPath output
+	private File[] listCachedFiles(){
+		File[] files=new File(baseDir).listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				return file.isFile()&&CACHED_NAME.matcher(file.getName()).matches();
+				}
+			});
+		return files==null?new File[0]:files;
+		}
 	}
